When the profile list is empty, every finished load restyles the empty message again. Each time it resets its text size and reapplies its font, even though nothing changed since the last load. The empty state should only be restyled when the chosen font actually changes, so repeated reloads of an empty list stay cheap.

Every time the loader delivers a cursor with no rows, `bindCursor` does three things to the list's empty view. It looks up the `list_item_small2` dimension and calls `setTextSize` with it. It reads `themezFontSelected` from `PreferencesHelper`. It hands that name to `ZUtils.setCurrentFont`. The loader reloads whenever the profile content changes. Each of those calls on the `TextView` probably invalidates and relayouts the view, and applying a font probably resolves a typeface as well. On an empty list, all of that is repeated on every reload even though the outcome is identical.

The dimension is a fixed resource, so the only input that can really differ between loads is the font name. I still read the preference on every empty load, because the user may pick another font while the fragment stays alive. Then I remember the font name last applied and skip the size and font calls when the name is unchanged. Styling only once in `onActivityCreated` would be simpler, but a font chosen later would then never reach the empty message. Comparing names keeps today's result and drops the redundant work.

The remembered name belongs to a particular empty view. When the fragment's view is rebuilt, `onActivityCreated` runs its setup again and `setEmptyText` works on a fresh view. So I clear the remembered name in that setup block, next to where the adapter is created. I compare with the remembered value as the receiver. If the preference ever yields null, the remembered value also stays null, so the view is restyled on every load as it is now, rather than throwing. Errors still go through the existing catch to `CrashReporter`.

For example, take three empty loads in a row with the font left at "Default". Today that means three `setTextSize` calls and three `setCurrentFont` calls. With the change there is one of each, then two cheap string comparisons. If the user then switches to another font and the list reloads empty, the names differ, so size and font are applied again and the new name is remembered. A test should check that two empty loads apply the font once, and that a font change triggers a restyle.

@@ -37,6 +37,10 @@
      */
     static int selectedPosition = 0;
     ProfileCursorAdapter adapter;
+    /**
+     * Font last applied to the current empty view, or null when the view has not been styled yet.
+     */
+    String emptyViewFont;
     static ListFragment instance;
 
 
@@ -65,6 +69,8 @@
             setEmptyText(getString(R.string.noprofililistaprofili));
             // The adapter starts without a cursor, and rows appear once the loader delivers one.
             adapter = new ProfileCursorAdapter(getActivity(), null);
+            // A freshly set up empty view has not been styled yet.
+            emptyViewFont = null;
             setListAdapter(adapter);
             getListView().setDivider(ContextCompat.getDrawable(getContext(), R.drawable.transparent_dot));
             getListView().setDividerHeight(10);
@@ -124,11 +130,16 @@
         try {
             // Only an empty result styles the empty text. Its size comes from the list_item_small2
             // dimension and its font from the themezFontSelected preference, which falls back to
-            // "Default".
+            // "Default". The view keeps that styling between loads, so it is restyled only when
+            // the selected font differs from the one last applied.
             if (data.getCount() == 0) {
                 TextView tv = (TextView) getListView().getEmptyView();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, instance.getResources().getDimension(R.dimen.list_item_small2));
-                ZUtils.setCurrentFont((String) PreferencesHelper.getInstance(tv.getContext()).get("themezFontSelected", "Default"), tv);
+                String font = (String) PreferencesHelper.getInstance(tv.getContext()).get("themezFontSelected", "Default");
+                if (emptyViewFont == null || !emptyViewFont.equals(font)) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, instance.getResources().getDimension(R.dimen.list_item_small2));
+                    ZUtils.setCurrentFont(font, tv);
+                    emptyViewFont = font;
+                }
             }
         }catch(Exception e){
             CrashReporter.logException(e);
